The score view's progress spinner does not reflect whether valuations are still loading. It is hidden as soon as the dealer valuation returns, even when the market valuation for the same vehicle is still in flight. The market figure can then pop in later with no loading indication. If the location lookup is cancelled, nothing ever hides the spinner and it spins forever. The spinner should stay visible from the start of the location lookup until the lookup and every valuation request it started have finished or been cancelled, whatever order they finish in.

Today the progress view is made visible in the location task's onPreExecute. The only places that hide it are the dealer valuation task's onPostExecute and onCancelled. The market valuation task overrides only onPostExecute and never touches the progress view. The location task overrides neither onCancelled nor any other completion path beyond onPostExecute. The file's header comment even admits the consequence: the market result may arrive before or after the spinner goes away.

Two concrete problems follow. First, the market and dealer requests run independently once the location resolves. If the dealer response wins the race, the spinner disappears while the market valuation is still loading. The user sees a half-filled score view that looks finished, and then the market figure appears later. Second, if the location task is cancelled, onPostExecute never runs. The dealer request is never started, so neither of its hide paths can run, and the spinner stays visible for good. Both callers, the vehicle detail screen and the exchange-buy detail screen, go through syncTrueScore, so both screens are affected.

The cause is that visibility is tied to one specific request rather than to the set of outstanding work. I want to count the requests that are in flight: the location lookup, the market valuation when one is issued, and the dealer valuation. The spinner is shown when the count leaves zero and hidden when it returns to zero. I keep this in a pendingRequests field with two small helpers, requestStarted and requestFinished. All of these callbacks run on the main thread, as AsyncTask callbacks probably do here, so a plain int is enough.

An alternative the code suggests is to hide the spinner in whichever of the two valuation callbacks runs second, using a pair of booleans. That still leaves the cancelled-location case uncovered. It also breaks when the location lookup fails and no market request exists at all. It gets muddled too when syncTrueScore is called again before an earlier round finishes, for example with reSync. A counter handles all three: a missing market request is simply never counted, and overlapping rounds keep the spinner up until the last one completes.

Ordering matters inside the location task's onPostExecute. Each valuation task increments in its own onPreExecute, mirroring how the location task already shows the spinner there. That hook probably runs synchronously when call starts the task. So I start the market and dealer requests first and release the location lookup's own count last. Otherwise the count would touch zero between the lookup finishing and the valuations starting, and the spinner would flicker off. requestFinished also refuses to go below zero, so a stray extra completion callback cannot leave the count negative and the spinner stuck hidden on the next round.

Every completion path now releases its count. That covers onPostExecute and onCancelled on the location, market and dealer tasks. The dealer task still releases before its null check, so a failed dealer response still counts as finished. The market task does the same. The comment in the dealer callback and the file header describe the old single-request behaviour, so both need rewording to describe the new rule.

Take a lookup that succeeds and a dealer response that returns before the market one. Under the present lines the spinner goes GONE on the dealer callback while the market request is still running. Under the new lines the count goes 1 on lookup start, 2 and 3 as the market and dealer tasks start, and 2 when the lookup releases. It drops to 1 on the dealer result, and only reaches 0, hiding the spinner, when the market result arrives. Now take a cancelled lookup. Today the spinner stays VISIBLE indefinitely. With the change the count goes from 1 to 0 in onCancelled and the spinner hides.

A test should pin down three cases. The spinner must stay visible after the dealer result while a market request is outstanding. It must hide after a failed lookup once the dealer result is in, with no market request issued. It must hide on a cancelled lookup. Nothing else changes: which views are filled, the empty market result on lookup failure, and getTrueScoreResult all stay as they are.

@@ -2,9 +2,9 @@
  * Fills a score view in the current Activity's content with market and dealer valuations for one
  * vehicle. syncTrueScore first resolves a Location for the dealer. On success it requests the
  * market valuation for that location; otherwise it shows an empty market result. In both cases it
- * then requests the dealer valuation. The progress indicator is shown before the location lookup
- * and hidden only when the dealer request finishes or is cancelled, so the market result may
- * arrive before or after that point.
+ * then requests the dealer valuation. The progress indicator is shown when the location lookup
+ * starts and hidden only once the lookup and every valuation request it started have finished or
+ * been cancelled, in whatever order they complete.
  */
 package com.privebex.android.truetarget.manager;
 
@@ -34,6 +34,22 @@
     private Vehicle vehicle;
     private Dealer dealer;
 
+    // Location and valuation requests still running; the progress view is shown while this is
+    // above zero. Only touched from task callbacks on the main thread.
+    private int pendingRequests;
+
+    private void requestStarted() {
+        if (pendingRequests++ == 0) {
+            ui.getView(R.id.true_score_values_progress).setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void requestFinished() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            ui.getView(R.id.true_score_values_progress).setVisibility(View.GONE);
+        }
+    }
+
     public TrueScoreManager(Context context, Vehicle vehicle, Dealer dealer) {
         // The context must be an Activity. The view holder wraps the Activity's root content view,
         // so the score and progress views looked up later must be in its layout.
@@ -49,7 +65,7 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                ui.getView(R.id.true_score_values_progress).setVisibility(View.VISIBLE);
+                requestStarted();
             }
 
             @Override
@@ -64,6 +80,15 @@
                 // Called after either branch, so the dealer valuation is still fetched when the
                 // location lookup fails.
                 syncTrueScoreDealerData(reSyncFinal);
+                // Released only after the valuation requests above are counted, so the progress
+                // view does not drop out between the lookup and the valuations.
+                requestFinished();
+            }
+
+            @Override
+            protected void onCancelled() {
+                super.onCancelled();
+                requestFinished();
             }
         };
         // Inject class above with dealer info at start. Background task takes over from there.
@@ -73,12 +98,25 @@
     private void syncTrueScoreMarketData(Location location, boolean reSync) {
         SyncTrueScore2Task syncTrueScore2Task = new SyncTrueScore2Task() {
             @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                requestStarted();
+            }
+
+            @Override
             protected void onPostExecute(TrueScoreValuation trueScoreValuation) {
                 super.onPostExecute(trueScoreValuation);
+                requestFinished();
                 if (trueScoreValuation != null) {
                     ui.getTrueScore2View(R.id.true_score_2).
                             setTrueScoreMarketValuation(getTrueScoreResult(trueScoreValuation.getResults()), vehicle.getMakeModel());
                 }
+            }
+
+            @Override
+            protected void onCancelled() {
+                super.onCancelled();
+                requestFinished();
             }
         };
         // The market and dealer requests share SyncTrueScore2Task and differ in the second
@@ -89,11 +127,17 @@
     private void syncTrueScoreDealerData(boolean reSync) {
         SyncTrueScore2Task syncTrueScore2Task = new SyncTrueScore2Task() {
             @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                requestStarted();
+            }
+
+            @Override
             protected void onPostExecute(TrueScoreValuation trueScoreValuation) {
                 super.onPostExecute(trueScoreValuation);
-                // Hidden before the null check, so a failed dealer request still clears the
-                // progress view.
-                ui.getView(R.id.true_score_values_progress).setVisibility(View.GONE);
+                // Released before the null check, so a failed dealer request still counts as
+                // finished for the progress view.
+                requestFinished();
                 if (trueScoreValuation != null) {
                     ui.getTrueScore2View(R.id.true_score_2).
                             setTrueScoreDealerValuation(getTrueScoreResult(trueScoreValuation.getResults()), dealer.getName());
@@ -103,7 +147,7 @@
             @Override
             protected void onCancelled() {
                 super.onCancelled();
-                ui.getView(R.id.true_score_values_progress).setVisibility(View.GONE);
+                requestFinished();
             }
         };
         syncTrueScore2Task.call(vehicle, dealer, reSync);
